Links and other screens can open a product page, and a link can even ask for the review dialog. They cannot choose which tab the page starts on. The page always lands on the info tab, or on the related-products tab for packs. A link that is meant to point at a product's reviews or people therefore leaves the user one swipe short.

Please let the intent name the starting tab, either through a "productTab" int extra or a "tab" query parameter on the URI. Apply it when the details first arrive. Later reloads, such as after a favorite change, should behave as they do today. Missing, non-numeric or out-of-range values should change nothing.

Today onCreate reads three extras: productID, productName and productThumbImage. Any URI then overrides the id through its "id" query parameter and may open the review dialog when "review" is exactly "1". The pager is only positioned in the details branch of onResponse. Right after setPagerAdapter, a pack jumps to tab 2 and everything else stays on the first tab. Nothing in the intent can influence that choice, so a deep link cannot land on, say, the reviews tab.

I want one more optional input, read in the same two places the id comes from. The extras get a "productTab" int read with getInt("productTab", -1). Using -1 as the default means the existing callers, which start this activity with plain intents from the home screen and the products list, still get -1 and see no difference. The URI gets a "tab" query parameter, parsed with Integer.valueOf inside a try/catch for NumberFormatException, as the id already is. I keep one difference from the id handling: an absent "tab" must not wipe a value that came from the extras. So I only parse when the parameter is present, and a parse failure sets -1 rather than 0, since 0 is a real tab.

I store the value in a field, requestedTab, because it cannot be applied in onCreate. The pager adapter only exists once the details response has filled product. The natural place to apply it is exactly where the pack jump happens now. If requestedTab is at least 0 and below AppConstants.productSectionTitles.length, I call viewPager.setCurrentItem(requestedTab). Otherwise the pack rule applies as before. I use productSectionTitles.length because the adapter's getCount returns exactly that, so the bound matches the pager.

The details response arrives more than once. The pager is rebuilt on every details response, including reloads after favorite changes (ids 28 and 29) and after request code 101. If the requested tab stuck, each favorite tap would yank the user back to it. So after positioning I reset requestedTab to -1, and later reloads fall back to today's behaviour. A failed or connection-errored details request never reaches that code, so the value survives until the retry button's loadProduct(true) finally succeeds.

I considered letting the tab parameter take names like "reviews" instead of numbers. That would mean keeping a second mapping next to getItem's positions. A plain index is consistent with how getItem is already keyed, and it is what the pack rule itself uses.

For an explicit request I let it win over the pack default. A pack link asking for tab 0 opens the info tab rather than tab 2, which is what the caller asked for. Negative numbers such as "-1", and numbers at or past the tab count, fail the bounds check and give the old behaviour. The "review" parameter is untouched and independent, so a link can both open the reviews tab and pop the review dialog.

Take two examples. For a non-pack product with the URI query id=7&tab=3, the page currently lands on the first tab. With the new code, requestedTab becomes 3, and if it is within productSectionTitles.length the first details response opens the reviews fragment at position 3. A later favorite toggle rebuilds the pager on tab 0 as it does now. With id=7&tab=x, the NumberFormatException leaves requestedTab at -1, and the page behaves exactly as today.

A test should check several cases. Extras carrying productTab 1 open position 1 after the first details response. A URI tab overrides the extras. A non-numeric URI tab resets requestedTab to -1. An out-of-range tab on a pack still opens 2. A second details response, such as after id 28, does not re-apply the requested tab. I also update the header comment describing onCreate and the inline comment above the pack jump so both mention the requested tab.

@@ -2,9 +2,10 @@
  * Shows one product's detail page: header image and name, price, rating, a favorite/download/share
  * menu and a tabbed pager of info, people, related products and reviews. onCreate takes the
  * product id from the intent extras or from an "id" query parameter of the intent URI, which may
- * also ask for the review dialog. loadProduct then sends a details request (id 2) and a ratings
- * request (id 14). onResponse dispatches on these ids: it fills product, wires the watch button,
- * rebuilds the pager and the options menu. Favorite changes (ids 28 and 29) reload the details.
+ * also ask for the review dialog and for the tab to open first. loadProduct then sends a details
+ * request (id 2) and a ratings request (id 14). onResponse dispatches on these ids: it fills
+ * product, wires the watch button, rebuilds the pager and the options menu. Favorite changes
+ * (ids 28 and 29) reload the details.
  * onStop cancels requests under this activity's tag and closes any selection dialog.
  */
 package com.welmenex.irib.market.product;
@@ -77,6 +78,11 @@
 	 * whether a menu tap adds or removes the favorite.
 	 */
 	boolean favorite;
+	/**
+	 * Tab asked for by the "productTab" extra or a "tab" query parameter, or -1 for none. It is
+	 * applied to the first details response only and then reset to -1.
+	 */
+	int requestedTab = -1;
 	
 	/**
 	 * Holds the latest selection dialog, so its item listeners and onStop can dismiss it.
@@ -107,6 +113,7 @@
 			productId = extras.getInt("productID");
 			productName = extras.getString("productName");
 			productThumb = extras.getString("productThumbImage");
+			requestedTab = extras.getInt("productTab", -1);
 		}
 		
 		// An id in the URI overrides the extras; a missing or non-numeric id makes Integer.valueOf
@@ -130,6 +137,21 @@
 			if (reviewParam != null && reviewParam.equals("1"))
 			{
 				showReviewDialog();
+			}
+			
+			// A "tab" parameter overrides the extra; a non-numeric value sets it to -1, i.e. no
+			// requested tab, and a missing one keeps whatever the extras gave.
+			String tabParam = intentUri.getQueryParameter("tab");
+			if (tabParam != null)
+			{
+				try
+				{
+					requestedTab = Integer.valueOf(tabParam);
+				}
+				catch (NumberFormatException e)
+				{
+					requestedTab = -1;
+				}
 			}
 		}
 		
@@ -507,11 +529,18 @@
 			// changes.
 			setPagerAdapter(new ProductPagerAdapter(getSupportFragmentManager()));
 			
-			if (product.isPack)
-			{
-				// Packs open on tab 2, whose product list is filtered by the pack id.
+			// A tab asked for by the intent is opened on the first details response only; an
+			// out-of-range value is ignored. Otherwise packs open on tab 2, whose product list is
+			// filtered by the pack id.
+			if (requestedTab >= 0 && requestedTab < AppConstants.productSectionTitles.length)
+			{
+				viewPager.setCurrentItem(requestedTab);
+			}
+			else if (product.isPack)
+			{
 				viewPager.setCurrentItem(2);
 			}
+			requestedTab = -1;
 			
 			// Reload menu
 			invalidateOptionsMenu();
